The computed wealth field does more by-name field access than it needs. Each calculation asks for the gross amount twice, although it already holds the value, and the calculation probably reruns whenever one of its seven inputs changes. Detaching the field from its inputs looks every present input up twice. On a form with many computed fields this repeated work adds up. Each input should be read once per calculation and looked up once when detaching. Computed results, the order of attaching and detaching, and the tolerance for missing inputs on detach must stay exactly as they are.

The calculation starts by storing HB4_NVermoegenGR in grossWealth, and the very next statement fetches the same field by name again to multiply it by HB4_NSchuldenP2. Nothing between the two reads can change the value, so the second one buys nothing. Counting all the names, one call of computeValue makes eight getNumber calls for seven distinct inputs. This object is attached as a listener to all seven, so the calculation probably runs each time any of them is touched, and that makes it the path where a wasted read matters most.

The same pattern is stronger in unregisterListeners. Every input is fetched once for the null check and then fetched again to call removeListener. With all seven present that is fourteen getField calls for seven fields; with one absent it is thirteen. registerListeners is already economical, with one lookup per field, so its cost does not need to go down. What getField costs I can only infer, but a lookup by name is probably a map access or a search through the form, and either is worth doing only once.

For the calculation I use grossWealth where the second read stands, and I name the two intermediate values that the return expression builds inline: gross minus the debt part, and the sum of the three factors. The difference is currently written out twice in that expression, so holding it in a local also saves a subtraction, though that is a trifle beside the field read. Subtraction already evaluates left to right, so gross minus debt part minus reduction groups exactly as net minus reduction does, and the three factors are still added in the same order. The floating-point result should therefore be the same, not merely close.

Take gross 1000, HB4_NSchuldenP2 0.2, factors 0.1, 0.05 and 0.05, and suppose both limit calls hand back their first argument. Today gross is read twice, the debt part is 200, the remainder is 800, the reduction is 160 and the result is 640, up to rounding. Afterwards the same figures come out in the same order with seven reads in place of eight. Both limit calls still receive the same two arguments.

I considered returning early when gross or the remainder is zero, which would skip several reads. That would rest on what NumberUtil.limit does with a zero first argument and, say, a negative second one, and I do not want a speed change to depend on that. Keeping references to the inputs between calculations is also tempting, but getNumber may do more than read a stored value, and held references could go stale if the form is rebuilt. Both limit calls therefore stay unconditional, and fields are still resolved by name.

For detaching, I wrap each lookup in an Optional and call removeListener only if something is present. That keeps the null tolerance with a single getField call and leaves the field's type to inference. The wrapper and the lambda are small allocations, probably cheaper than a second lookup. It does require a Java 8 language level, which should be confirmed for the build.

Written as a loop, the detach step needs the input names in a list, and the comment in registerListeners already demands that both methods cover the same seven. I let both walk one static array in the present order, so the leaner detach cannot drift from the attach side. Being static, the array is ready even if a superclass constructor were to trigger registration. A missing input still fails in registerListeners with a null pointer exception at the same position, after the earlier ones are attached; only detaching forgives it, as now.

A test should pin the 640 example with a small tolerance, plus a case where the second limit argument is the smaller one, compared with today's value. Counting lookups in a stub form would show seven getNumber calls per calculation and seven getField calls from this method per detach. One more case should detach with a single input absent and check that the other six are still released.

@@ -9,7 +9,20 @@
 import ch.talterio.jfw.core.FieldValue;
 import ch.talterio.jfw.core.NumberUtil;
 
+import java.util.Optional;
+
 public class TaxableWealthForm extends ColumnBase {
+
+    /** Names of the fields this field depends on, in registration order. */
+    private static final String[] INPUT_FIELDS = {
+		"HB4_NVermoegenGR",
+		"HB4_NSchuldenP2",
+		"HB4_TNVermoegenswerte",
+		"HB4_NSteuerfreiV",
+		"HB4_NSteuerfreiA",
+		"HB4_NSteuerfreiKind",
+		"HB4_TNReinvermoegen"
+    };
 
     public TaxableWealthForm() {
 		this.setName("HB4_TNSteuerbaresVM");
@@ -23,11 +36,13 @@
 		double grossWealth = this.getNumber("HB4_NVermoegenGR");
 		// The first argument is gross times a factor field: gross 1000 and factor 0.2 give 200
 		// before the limit is applied.
-		double debtShare = NumberUtil.limit(this.getNumber("HB4_NVermoegenGR") *  this.getNumber("HB4_NSchuldenP2"),  this.getNumber("HB4_TNVermoegenswerte"));
+		double debtShare = NumberUtil.limit(grossWealth *  this.getNumber("HB4_NSchuldenP2"),  this.getNumber("HB4_TNVermoegenswerte"));
+		double netWealth = grossWealth - debtShare;
 		// The reduction is the sum of three factor fields applied to gross minus debt part:
 		// factors 0.1, 0.05 and 0.05 on 800 give 160 before the limit, and the limited amount is
 		// then subtracted from 800.
-		return grossWealth - debtShare -  NumberUtil.limit((this.getNumber("HB4_NSteuerfreiV") +  this.getNumber("HB4_NSteuerfreiA") +  this.getNumber("HB4_NSteuerfreiKind")) * (grossWealth - debtShare),  this.getNumber("HB4_TNReinvermoegen"));
+		double factorSum = this.getNumber("HB4_NSteuerfreiV") +  this.getNumber("HB4_NSteuerfreiA") +  this.getNumber("HB4_NSteuerfreiKind");
+		return netWealth -  NumberUtil.limit(factorSum * netWealth,  this.getNumber("HB4_TNReinvermoegen"));
 	}
 
     /**
@@ -45,14 +60,10 @@
 	 @Override
 	 public void registerListeners() {
 		super.registerListeners();
-		// Must list the same seven fields that unregisterListeners removes.
-		getField("HB4_NVermoegenGR").addListener(this);
-		getField("HB4_NSchuldenP2").addListener(this);
-		getField("HB4_TNVermoegenswerte").addListener(this);
-		getField("HB4_NSteuerfreiV").addListener(this);
-		getField("HB4_NSteuerfreiA").addListener(this);
-		getField("HB4_NSteuerfreiKind").addListener(this);
-		getField("HB4_TNReinvermoegen").addListener(this);
+		// unregisterListeners walks the same list.
+		for (String name : INPUT_FIELDS) {
+			getField(name).addListener(this);
+		}
 	}
 
     /**
@@ -61,13 +72,10 @@
 	 @Override
 	 public void unregisterListeners() {
 		super.unregisterListeners();
-		if (getField("HB4_NVermoegenGR") != null) getField("HB4_NVermoegenGR").removeListener(this);
-		if (getField("HB4_NSchuldenP2") != null) getField("HB4_NSchuldenP2").removeListener(this);
-		if (getField("HB4_TNVermoegenswerte") != null) getField("HB4_TNVermoegenswerte").removeListener(this);
-		if (getField("HB4_NSteuerfreiV") != null) getField("HB4_NSteuerfreiV").removeListener(this);
-		if (getField("HB4_NSteuerfreiA") != null) getField("HB4_NSteuerfreiA").removeListener(this);
-		if (getField("HB4_NSteuerfreiKind") != null) getField("HB4_NSteuerfreiKind").removeListener(this);
-		if (getField("HB4_TNReinvermoegen") != null) getField("HB4_TNReinvermoegen").removeListener(this);
+		// One lookup per field; a field that is missing is skipped.
+		for (String name : INPUT_FIELDS) {
+			Optional.ofNullable(getField(name)).ifPresent(field -> field.removeListener(this));
+		}
 	}
 
 }
